Language switching only ever deals with the first two configured languages. With three or more, the rest can never be reached, and a saved third language is replaced by the first as soon as the setting is checked. Switching should step through every configured language in order and wrap around, and a saved language found anywhere in the list should be kept. The code offered as the other language should always be the one a switch really leads to, including when the saved language is not configured. Entries without a language code should be passed over. Two-language setups should keep toggling as now.

The limit sits in correctLanguage. It parses the whole stored list into config, but then reads only config.get(0) and config.get(1). Its own comment says that further entries are ignored. Everything after that is a two-way choice: if the saved code is neither of the two, the first is applied, and if a switch is wanted, the one that is not current is applied. A third entry has no path by which it can become the target.

The check is as much affected as the switch. With entries en, zh_CN and fr and a saved fr, the present condition compares fr with en and with zh, finds neither equal, and calls setLanguage with en. That happens whether or not needSwitch is set, so a perfectly valid configured language is thrown away. SenseTimeModeManager calls checkLanguageAndChangeIfNeeded, so widening only the switch would let a user reach fr and then lose it at the next check.

getAnotherLanguageCode repeats the parsing and the underscore cut, and then makes its own decision, which is not quite the same one. It returns the second language unless the second is already saved. With entries en and zh and a saved fr it returns zh, while a switch from the same state applies en. The two home fragments use that code, in upper case, as title text and also call switchLanguage, so the title can promise a language that the tap does not deliver.

The single-entry case has the same gap. With only en configured and a saved fr, getAnotherLanguageCode returns fr, whereas a switch applies en. Both mismatches have one cause: two methods answer the same question with separate branches. I want one answer to "which language comes next", and both methods should ask for it.

So I split the work in three. One private method turns the stored list into plain language codes, one picks the code that follows a given one, and correctLanguage only decides whether a move is needed and applies it. getAnotherLanguageCode then becomes the same pick without the applying. The alternative of adding a branch for a third entry in both methods would only move the limit and would double the branches that already disagree.

The pick itself is small. I take the index of the saved code, add one, and take the remainder by the list size. The last entry wraps to the first that way. A saved code that is not in the list has index -1, which becomes 0, so it leads to the first entry, exactly as correctLanguage treats an unsupported language today. I put a comment on that, because the use of -1 is easy to miss.

Take entries en, zh_CN and fr with a saved zh. Today a switch compares zh with the second code, zh, and goes back to en. Under the new lines the codes are en, zh and fr, zh has index 1, and the switch applies fr. From fr the index is 2, three modulo three is 0, and the next switch applies en. When the setting is merely checked, a saved fr is contained in the list and correctLanguage returns without touching it.

With just en and zh the results of switching stay what they are: en has index 0 and leads to zh, zh has index 1 and leads to en. A saved fr leads to en with or without needSwitch. The only visible difference for a two-language setup is the offered code for that saved fr, which becomes en instead of zh and so agrees with the switch.

Cutting region suffixes needs more care once the whole list counts. Entries en, zh_CN and zh_TW would give en, zh, zh. indexOf finds the first zh at index 1, the next element is zh again, and switching would stay there for good. Today that same setup at least toggles between en and zh. I therefore keep each code only once, in the position where it first appears, which gives en and zh and the same toggle. It also makes en reachable when the list is zh_CN, zh_TW, en, where the present lines see zh twice and nothing else.

I leave the suffix rule itself alone. Treating zh_CN and zh_TW as separate languages would change the codes that are saved and the tags given to AppCompatDelegate, and that is a different decision. I also do not cut the saved code before comparing it. OpenableLockerFragment passes a code of its own to setSenseTimeLanguageCode, and one with a suffix counts as unsupported today and still does. The separate contains test before substringBefore can go, since the third argument already returns the whole string when there is no underscore.

Reading every entry also means reading entries that were harmless so far. A third entry without a language code does no damage at present because nothing looks at it, but in a loop it would probably fail inside the Kotlin string helper. I skip a null entry, a null code, and a code that is empty after the cut. For the first two positions this turns a probable exception or an empty tag into a plain skip, which seems the right reading of an entry that names no language.

Skipping can leave nothing, so the fallback has to sit behind the filtered list and not behind the raw one. The method that picks the next code returns DEFAULT_LANGUAGE_CODE when there are no codes. That covers a missing list, an empty one, and one with only unusable entries, and it avoids a remainder by zero. With no configuration and a saved fr, correctLanguage still applies en. With a saved en the target equals the saved code and setLanguage is not called.

That last comparison matters for a single language too. With one code that is already saved, the next code is the same code, and I do not want a switch to save and apply it again. The present lines avoid that in their size() == 1 branch. Comparing target and saved code once at the end of correctLanguage covers this case and the default case together. The public method names, the storage keys and the parsing call all stay as they are, so the calling fragments need no changes, though it is worth checking that the title has room for whatever codes a longer list contains.

A test should pin the full cycle over three entries, including the wrap, and that checking the setting leaves a saved third language in place. It should also cover the two-entry toggle, duplicate codes after the suffix cut, a list with an entry that has no code, and a missing list. The most valuable assertion is the agreement itself: for each of those lists and for saved codes inside and outside them, what getAnotherLanguageCode returns before switchLanguage must be what getSenseTimeLanguageCode returns after it. The comments that speak of two entries, of toggling and of the second language have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's UI language in MMKV under the key SelectLanguage and applies it through
  * AppCompatDelegate. The allowed languages come from a JSON list of SenseTimeLanguageConfig stored
- * under key_language_configs. correctLanguage compares the saved code with the first one or two
- * entries, cut at any underscore, and either forces a supported language or toggles between the
- * two. switchLanguage and checkLanguageAndChangeIfNeeded differ only in whether toggling is
- * allowed. getAnotherLanguageCode names the other language without applying anything.
+ * under key_language_configs. correctLanguage compares the saved code with all the entries, cut
+ * at any underscore, and either forces a supported language or moves on to the next one in the
+ * list. switchLanguage and checkLanguageAndChangeIfNeeded differ only in whether moving on is
+ * allowed. getAnotherLanguageCode names the next language without applying anything.
  */
 package com.brarovik.util;
 
@@ -22,6 +22,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 切换语言
+     * 切换语言：按配置顺序切换到下一种，最后一种之后回到第一种
      */
     public void switchLanguage() {
         Log.i(TAG, "switchLanguage: ");
@@ -72,81 +73,63 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
     }
 
-    //双语言切换，二选一，或者单一语言，不切换
-    private void correctLanguage(boolean needSwitch){
+    //读取配置中的全部语言代码，去掉地区后缀并去重，保持配置顺序
+    private List<String> getSupportedLanguageCodes() {
         String languageJson = MMKVHelper.getInstance().getString("key_language_configs", null);
-        // Only the first two entries of the list are ever read; any further ones are ignored.
+        // The order of the entries is the order in which switchLanguage walks through them.
         List<SenseTimeLanguageConfig> config = (List<SenseTimeLanguageConfig>) GsonUtils.getInstance().fromJson(languageJson, TypeToken.getParameterized(List.class, SenseTimeLanguageConfig.class).getType());
-        String currentLang = getSenseTimeLanguageCode();
-        if (config == null || config.isEmpty()) {
-            // 没有设置任何语言，默认英语
-            if (!Intrinsics.areEqual(currentLang, "en")) {
-                setLanguage("en");
+        List<String> languageCodes = new ArrayList<>();
+        if (config == null) {
+            return languageCodes;
+        }
+        for (SenseTimeLanguageConfig item : config) {
+            if (item == null || item.getLang() == null) {
+                continue;
             }
-        } else {
-            String firstLang = config.get(0).getLang();
             // Region suffixes are dropped, so an entry such as "zh_CN" is compared and applied as
             // "zh".
-            if (StringsKt.contains(firstLang, "_", false)) {
-                firstLang = StringsKt.substringBefore(firstLang, "_", firstLang);
+            String code = StringsKt.substringBefore(item.getLang(), "_", item.getLang());
+            // A repeated code would trap the switch on itself, so each one is kept only once.
+            if (!code.isEmpty() && !languageCodes.contains(code)) {
+                languageCodes.add(code);
             }
-            if (config.size() == 1) { // 单一语言，直接设置
-                if (!Intrinsics.areEqual(currentLang, firstLang)) {
-                    setLanguage(firstLang);
-                }
-            } else { // 多语言切换,2个语言
-                String secondLang = config.get(1).getLang();
-                if (StringsKt.contains(secondLang, "_", false)) {
-                    secondLang = StringsKt.substringBefore(secondLang, "_", secondLang);
-                }
-                // Example with entries en and zh: a saved fr becomes en. A saved zh becomes en
-                // when needSwitch is set, and stays zh when it is not.
-                if (!Intrinsics.areEqual(currentLang, firstLang) && !Intrinsics.areEqual(currentLang, secondLang)) {
-                    // 当前语言不在支持的语言中，设置为第一种语言
-                    setLanguage(firstLang);
-                } else if (needSwitch) { // 需要切换，本身是第一种语言，就切换成第二种；否则是第二种，就切换成第一种语言
-                    if (Intrinsics.areEqual(currentLang, firstLang)) {
-                        setLanguage(secondLang);
-                    } else {
-                        setLanguage(firstLang);
-                    }
-                }
-            }
+        }
+        return languageCodes;
+    }
+
+    private String getNextLanguageCode(List<String> languageCodes, String currentLang) {
+        if (languageCodes.isEmpty()) {
+            // 没有设置任何语言，默认英语
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        // 当前语言不在支持的语言中时 indexOf 为 -1，结果就是第一种语言
+        return languageCodes.get((languageCodes.indexOf(currentLang) + 1) % languageCodes.size());
+    }
+
+    //多语言依次切换，或者单一语言，不切换
+    private void correctLanguage(boolean needSwitch) {
+        List<String> languageCodes = getSupportedLanguageCodes();
+        String currentLang = getSenseTimeLanguageCode();
+        // Example with entries en, zh and fr: a saved de becomes en. A saved zh becomes fr when
+        // needSwitch is set, and stays zh when it is not.
+        if (!needSwitch && languageCodes.contains(currentLang)) {
+            return;
+        }
+        String nextLang = getNextLanguageCode(languageCodes, currentLang);
+        if (!Intrinsics.areEqual(currentLang, nextLang)) {
+            setLanguage(nextLang);
         }
     }
 
     /**
-     * Returns "en" with no config and the saved code with one entry. Otherwise it returns the
-     * second language unless that one is already saved, in which case it returns the first. With
-     * entries en and zh, a saved en or fr gives zh, and a saved zh gives en.
+     * Returns the language that switchLanguage would lead to: "en" with no usable config,
+     * otherwise the entry after the saved one, starting over at the first. With entries en, zh
+     * and fr, a saved zh gives fr, and a saved fr or de gives en.
      */
     public String getAnotherLanguageCode() {
-        String languageJson = MMKVHelper.getInstance().getString("key_language_configs", null);
-        List<SenseTimeLanguageConfig> config = (List<SenseTimeLanguageConfig>) GsonUtils.getInstance().fromJson(languageJson, TypeToken.getParameterized(List.class, SenseTimeLanguageConfig.class).getType());
+        List<String> languageCodes = getSupportedLanguageCodes();
         String currentLang = getSenseTimeLanguageCode();
-        if (config == null || config.isEmpty()) {
-            currentLang = "en";
-        } else {
-            if (config.size() == 1) {
-                return currentLang;
-            } else {
-                String firstLang = config.get(0).getLang();
-                if (StringsKt.contains(firstLang, "_", false)) {
-                    firstLang = StringsKt.substringBefore(firstLang, "_", firstLang);
-                }
-                // 多语言切换,2个语言
-                String secondLang = config.get(1).getLang();
-                if (StringsKt.contains(secondLang, "_", false)) {
-                    secondLang = StringsKt.substringBefore(secondLang, "_", secondLang);
-                }
-                if (!Intrinsics.areEqual(currentLang, secondLang)) {
-                    currentLang = secondLang;
-                } else {
-                    currentLang = firstLang;
-                }
-            }
-        }
-        return currentLang;
+        return getNextLanguageCode(languageCodes, currentLang);
     }
 
 }
